The player screen shows the time heard, which moves with playback, and the recording's total length, which never changes. Anyone who wants to know how much of a long recording is left has to subtract one from the other.

Let the user tap the total length to see the time left instead, shown with a leading minus sign, and tap again to get the total back. The time left must follow both playback and dragging on the seek bar. The total stays the default each time the player is opened, and the choice need not be remembered.

The label tvDurationSum is filled once in the view setup, from recording.durationFormat, and that text is fixed for the recording. The moving part is tvDurationHeard, which updateProgress rewrites from the reported position and which onProgressChanged rewrites while the user drags. Both inputs for a time-left figure already reach updateProgress as position and duration. The screen combines them only into the seek bar's percentage, never into a time-left figure for the user.

I want the existing total label to carry both readings, with a tap switching between them. A separate label or button would need a layout change, and the two readings are alternatives that fit the same spot. The total stays the default, so nothing looks different until someone taps. A minus sign in front of the time left keeps the two modes from being confused, because the bare numbers could easily be mistaken for each other near the start of a recording.

The tap handler has to work while playback is paused, when no progress callback may be coming, so the last known numbers must be kept. playbackPosition is already stored in updateProgress, and I add a matching playbackDuration next to it. I could ask the player for its duration at tap time, as onProgressChanged does with player?.getDuration()!!, but that ties a label tap to the player being present and usable. Keeping the value from the last callback avoids that dependency. It is stored after the zero-duration exit in updateProgress, so a zero in playbackDuration can only mean that no usable callback has arrived yet.

That gives a clear rule for an early tap. The handler flips the mode, writes recording.durationFormat, and then calls updateRemainingTime, which returns without writing if the mode is off or playbackDuration is still 0. Switching back to the total therefore needs no branch of its own. A tap before the first callback leaves the total in place, and the countdown takes over once a callback supplies a duration.

Dragging needs its own care. In onProgressChanged, a user drag computes the target and writes tvDurationHeard directly, without going through updateProgress. If only updateProgress refreshed the time left, the heard time would move under the finger while the other label stood still. So the drag branch also stores the target in playbackPosition and refreshes the time left. The comment on playbackPosition says the value comes only from the progress listener, so it has to mention the drag as well.

Take a drag to progress 25 on a recording whose duration is 80000. The present lines compute second as 20000, show formatDuration(20000) as the time heard, and leave the total label alone. With the time-left mode on and a duration already reported as 80000, the new lines also show a minus sign followed by formatDuration(60000). During playback, a callback with position 30000 and duration 120000 still sets the seek bar to 25, and in the new mode the total label shows a minus sign and formatDuration(90000). With the mode off, both cases leave the label on the recording's own text.

A position slightly past the duration would give a negative difference, so I clamp the result at 0. The label is also rewritten only when its text changes, as setDurationText does for the heard time, since progress callbacks repeat the same text. If formatDuration drops fractions of a second, as it probably does, the two labels can add up to one second less than the total. That is normal for a countdown and not worth special rounding.

MainActivity opens this screen through PlayerActivityTest.launch with a recording and true, and that call is unaffected. A test should pin down the default total, the 20000 of 80000 drag, a tap while paused, a tap before any callback, a position beyond the duration, and the return to recording.durationFormat on a second tap. On a device, it still has to be checked that no other view lies over tvDurationSum and takes the tap.

@@ -221,6 +221,10 @@
                     if (fromUser) {
                         val second: Float = progress * player?.getDuration()!! / 100
                         tvDurationHeard.text = formatDuration(second.toLong())
+                        // The drag does not go through updateProgress, so the time left is
+                        // refreshed here along with the time heard.
+                        playbackPosition = second.toLong()
+                        updateRemainingTime()
                         player?.seekTo(second.toLong())
                     }
                 }
@@ -365,6 +369,13 @@
             // The total duration comes preformatted from the recording. File name and info go
             // through the bound view model, so the layout reads them via data binding.
             tvDurationSum.text = recording.durationFormat
+            // A tap switches the label between the total duration and the time left. The total is
+            // written first, so it stays in place when there is no time left to show.
+            tvDurationSum.setOnSafeClickListener {
+                showRemainingTime = !showRemainingTime
+                tvDurationSum.text = recording.durationFormat
+                updateRemainingTime()
+            }
             binding.viewmodel = viewModel
             viewModel.fileName.l(recording.nameWithoutExtension)
             viewModel.fileInfo
@@ -375,9 +386,17 @@
     /* Player */
     private var player: AudioPlayer? = null
     /**
-     * Last position reported by the progress listener, stored in updateProgress.
+     * Last known position, stored in updateProgress and while the user drags the seek bar.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Last duration reported by the progress listener, or 0 before the first usable report.
+     */
+    private var playbackDuration: Long = 0
+    /**
+     * True while tvDurationSum shows the time left instead of the total duration.
+     */
+    private var showRemainingTime = false
 
     fun setupPlayer(recording: AudioRecording) {
         with(binding) {
@@ -446,11 +465,26 @@
             return
         }
         playbackPosition = position
+        playbackDuration = duration
         setDurationText(binding.tvDurationHeard, formatDuration(position))
         // Converts the position to a 0 to 100 percentage with integer division. For example,
         // position 30000 of 120000 gives 25, and 59999 of 120000 gives 49, since the fraction is
         // dropped.
         setSeekProgress(binding.seekbar, (position * 100 / duration).toFloat().toInt())
+        updateRemainingTime()
+    }
+
+    /**
+     * Shows the time left in tvDurationSum with a leading minus sign. Does nothing while the label
+     * shows the total duration, or before a progress callback has reported a duration.
+     */
+    private fun updateRemainingTime() {
+        if (!showRemainingTime || playbackDuration == 0L) return
+        // The position can run slightly past the duration, so the difference is kept at 0 or above.
+        val remaining = (playbackDuration - playbackPosition).coerceAtLeast(0L)
+        val label = "-${formatDuration(remaining)}"
+        if (binding.tvDurationSum.text == label) return
+        binding.tvDurationSum.text = label
     }
 
     /**
